The save test checks two behaviours in one long run: the picture written to the device, and "Yes" uploading the template as mine. It never checks that saving alone uploads nothing, so a save that sent the template without asking would pass. It also accepts any non-empty file with a .jpg name as the picture. Cover the two behaviours as separate tests, keeping every present check. Saving alone must leave the editor open and the user's templates on the server empty, and the saved file must be a readable picture.

The present test signs in, opens a new template from a picked photo, saves it, inspects the file in the pictures folder and the scan broadcast, then presses "Yes" and looks at the server. Everything sits in one function, so a fault in the picture stops the run before "Yes" is ever pressed. A failure in the first half hides whatever the second half would say, although the two halves describe different promises to the user.

The larger gap is about consent. The server's templates are read only after "Yes" has been pressed and the activity is finishing. At that point single() proves that one template exists, but not that the button put it there. Suppose the save itself uploads the template and "Yes" merely closes the editor. The list holds one element before the click and one after it, single() succeeds, and the present lines are satisfied. With the new lines the same fault leaves one element where none() expects zero, and the run fails before "Yes" is pressed.

The second gap is the picture. The check on the image wants a name ending in .jpg and a length above zero. A file called a.jpg holding twelve bytes of plain text meets both conditions, as would a truncated header. Decoding settles it: BitmapFactory.decodeFile returns null for those twelve bytes, so assertNotNull fails, while a properly rendered JPEG gives a bitmap. The class already runs with native graphics mode, so I expect the decoder to read the real bytes and not hand back a made-up bitmap. I keep the name and length checks, since decoding says nothing about the extension.

I split the run in two and give the common opening to a private function, saveNewTemplate, which takes the email and returns the activity once the save has succeeded and "Yes" is visible. The checks along the way, such as template id 201 and the visible button, stay inside it, so both tests still make them. The other option is to leave the single test alone and slip an empty check in before the click. That closes the consent gap, but a broken picture would still mask the upload, and the function would grow longer still.

The shared function needs a return type. The activity is used through its supportFragmentManager inside the shared function, so FragmentActivity is the narrowest type that serves there, and it spares me from naming the editor's own class. Neither test needs more than findViewById and isFinishing from what comes back. The application is fetched again in the picture test, because the scan check reads its broadcasts and the earlier local value now belongs to the shared function.

In the save test I also assert that the activity is not finishing. Saving should stop at the question, and an editor that closed itself would take the choice away from the user. The "Yes" test repeats the empty check directly before its click. That looks redundant beside the save test, but it gives this test a before and an after within one run: zero templates, then exactly one, with only the button between them.

The negative check has a limit that I accept. It looks at the server when the success text has appeared, so it catches an upload made as part of the save, but an upload started later in the background could slip past it. A fixed wait would make the test slower without giving a real guarantee, so I leave that out. The non-null assertion on the user is the one already used after "Yes"; signing in probably registers the user on the server, and if it does not, the test fails loudly there.

Two tests in one class also means that state must not leak between them. The folder check uses single(), so a leftover picture from the other test would break it. Robolectric gives each test its own temporary storage, which should cover this. The server's users are probably reset by the base class, but that still has to be checked, so I give the second test its own email and the empty check does not depend on it.

Nothing in the app changes. The old test name goes away in favour of two that each state one behaviour, which matters only to someone who runs it by name. The class comment should say that only "Yes" uploads, since that is now something the tests pin down and not just the order in which they happen to act.

@@ -1,9 +1,11 @@
 package app.editor
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.start.AgainstStandInServer
 import app.start.idleUntil
 import app.start.openNewTemplateWithPickedPhoto
@@ -13,6 +15,8 @@
 import com.daldario.pribetro.editor.view.TemplateEditor
 import com.daldario.pribetro.editor.save.SaveFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +30,17 @@
 
 /**
  * Saving a new template from a photo picked in the device's gallery (the create cell's picker),
- * from the editor's save button, then keeping it as mine.
+ * from the editor's save button: the picture lands on the device, and only "Yes" uploads the
+ * template as mine.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SaveTest : AgainstStandInServer() {
-    @Test
-    fun saveRendersTheTemplateIntoPicturesAndYesUploadsItAsMine() {
-        val email = "save@example.com"
+    /**
+     * Signs in as [email], saves a new template and returns the editor, which by then shows the
+     * success text and asks whether to keep the template as mine.
+     */
+    private fun saveNewTemplate(email: String): FragmentActivity {
         signIn(email)
         val app = RuntimeEnvironment.getApplication()
         val activity = openNewTemplateWithPickedPhoto()
@@ -49,15 +56,38 @@
         assertTrue(current is SaveFragment)
         assertEquals(saved, activity.findViewById<TextView>(R.id.vSaveProgressText).text)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vYes).visibility)
+        return activity
+    }
+
+    @Test
+    fun saveRendersTheTemplateIntoPicturesAndUploadsNothingByItself() {
+        val email = "save@example.com"
+        val app = RuntimeEnvironment.getApplication()
+        val activity = saveNewTemplate(email)
 
         val pictures = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/Pribetro")
         // single() fails unless the save wrote exactly one file into the folder.
         val image = pictures.listFiles()!!.single()
         assertTrue(image.name.endsWith(".jpg") && image.length() > 0)
+        // Name and length say nothing about the content: decodeFile() gives null unless the file
+        // really holds a picture.
+        assertNotNull(BitmapFactory.decodeFile(image.path))
         // last() throws if no scan broadcast was sent. The scan names the saved file so the
         // gallery indexes it.
         val scan = shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         assertEquals(image.path, scan.data!!.path)
+
+        // Saving stops at the question: the editor stays open and the server has no template yet.
+        assertFalse(activity.isFinishing)
+        assertTrue(server.user(email)!!.templates.none())
+    }
+
+    @Test
+    fun yesUploadsTheSavedTemplateAsMine() {
+        val email = "keep@example.com"
+        val activity = saveNewTemplate(email)
+        // Empty right before the click, so the template found below is there because of "Yes".
+        assertTrue(server.user(email)!!.templates.none())
 
         // "Yes" keeps it as one of mine: the cover goes to the object storage, the template to
         // the server, and the editor closes onto the Mine tab.
